The OptiPNG wrapper window test does not clean up after itself. Each run leaves its folder of PNG files in the temp directory, leaves the level preference at 2, and leaves the optipng path field pointing at a program that does not exist. If a check fails partway, the keep setting can be left switched off too. A later run or another test can then start from the wrong settings. Whether the test passes or fails, the folder should be gone afterwards and the settings and path back as they were. Every existing check must stay.

The test works against the live plug-in: it picks level 2 in the combo, clicks the keep box, types a bad path into the optipng field and writes real PNG files under the temp directory. Nothing in these steps undoes the level, the path or the files. The keep box is the only setting that gets put back, and only when everything up to the second click goes well.

The files are the plainest case. The test makes a unique name with createTempFile, deletes that file, and then writes pics/a.png, pics/sub/b.png and c.png beneath it. By the time the bad path is tried, c.png.bk is there as well, because the test asserts that it exists. None of this is removed, so every run adds one more folder.

The settings matter more, because they can change what a later run sees. The preference store belongs to the plug-in and probably outlives this one method; whether it survives between runs depends on the workspace the runner uses, which I still have to check. Suppose level holds "0" at the start. Today the test selects index 2, the store holds "2", and it still holds "2" at the end. With the change, the value is read first and written back last, so the store ends at "0".

The keep setting has a narrower hole. The first click must leave keepmodified false, and the second click flips the box again. If the assertion between them fails, the second click never happens. Even without a failure there, the check assumes that the box starts out ticked. Suppose a run stops between the clicks and leaves the stored value false: if the view loads its box from the store, the next first click would turn the setting on and assertFalse would fail for a reason unrelated to the code under test. Restoring the saved boolean whatever happens closes that hole.

A finally block is the right tool, since cleanup written as the last lines of the method would be skipped exactly when a check fails. Wrapping the whole body would indent every line of a long method for no gain. I prefer to keep inside as the entry point, because the runner probably looks it up by name, and have it save the settings, pick the folder, call the body and clean up. The body moves into a method that receives the folder and the store, with its steps in the same order. The one shift is that the store is fetched and the folder name chosen before the first checks on the window, and that does not affect them.

I write the settings back through the store and not through the widgets. The widgets may be in any state after a failure, while the store only needs the two keys the test already uses. Writing back a value that equals the default is harmless: a plug-in's preference store drops the stored entry in that case, so a setting that was at its default stays at its default.

The path is different, because I know the field but not the key behind it, if there is one. I therefore take the text of the field just before the bad path goes in and set it again in a finally around the failing run. Today the field still reads /no/such/optipng when the method ends; with the change it reads whatever it held before. If the view saves the path whenever the text changes, the saved value is corrected along with it. If it saves at some other moment, that deserves a second look.

The order inside that block matters. The test asserts that Optimize is still enabled after the error box closes, and that the results still hold 3 rows. If the good path went back before those assertions, it might re-enable the button and hide a real fault. So the click and all three checks stay inside the try with the bad path still in the field, and the field is restored only afterwards. Clearing the list then happens with the good path in place, which should make no difference to those steps.

Removing the folder needs a small recursive walk, because File.delete refuses a folder that still has contents. listFiles returns null for a plain file and for a path that does not exist, so one null check covers both, including the case where the body fails before it writes anything. The walk ignores the result of each delete, since throwing from a finally would replace the failure that actually matters.

Ignoring those results could let the leak come back unnoticed, for instance if a file is still held open. I therefore add one assertion after the cleanup that the folder no longer exists. It sits outside the finally, so it only runs when the body has passed and can never mask an earlier failure. That check pins down the part of the cleanup that can really go wrong; asserting on the two preferences just after writing them would only be testing the store.

@@ -5,7 +5,9 @@
  * settings in the preference store. It then runs Optimize, checks the result row, tries a bad
  * optipng path and clears the list. Widgets are found by their type and their position among
  * controls of that type, so adding or reordering controls in a view changes which one a test
- * reaches.
+ * reaches. Whether the checks pass or fail, inside puts the level and keep settings back as they
+ * were and removes the folder of PNG files, and the optipng path is restored right after the run
+ * with the bad one.
  */
 package org.fensafen.xucker.rcp.optipngwrapper;
 
@@ -54,7 +56,35 @@
 		return find(parent, type).get(index);
 	}
 
+	static void deleteTree(File file) {
+		// listFiles gives null for a plain file and for a path that does not exist.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteTree(child);
+		}
+		file.delete();
+	}
+
 	public static void inside() throws Exception {
+		IPreferenceStore store = OptipngWrapperPlugin.getDefault().getPreferenceStore();
+		String levelBefore = store.getString("level");
+		boolean keepBefore = store.getBoolean("keepmodified");
+		File dir = File.createTempFile("pngs", "");
+		dir.delete();
+		try {
+			useTheWindow(dir, store);
+		} finally {
+			// Nothing here throws on a file that cannot be deleted, so a failed check in the steps
+			// above is still the one that gets reported.
+			store.setValue("level", levelBefore);
+			store.setValue("keepmodified", keepBefore);
+			deleteTree(dir);
+		}
+		assertFalse("left behind: " + dir, dir.exists());
+	}
+
+	private static void useTheWindow(File dir, IPreferenceStore store) throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		FileListImage list = ((FileListImageView) page.findView(FileListImageView.ID_VIEW)).getFileListImage();
 		assertNotNull(page.findView(OptipngWrapperView.ID_VIEW));
@@ -74,8 +104,6 @@
 		Text optipngPath = child(view, Text.class, 1);
 		assertTrue(optipngPath.getText().endsWith("optipng/optipng.exe"));
 
-		File dir = File.createTempFile("pngs", "");
-		dir.delete();
 		OptiPNGExecuterTest.writePng(new File(dir, "pics/a.png"));
 		OptiPNGExecuterTest.writePng(new File(dir, "pics/sub/b.png"));
 		File c = OptiPNGExecuterTest.writePng(new File(dir, "c.png"));
@@ -94,7 +122,6 @@
 		drop(table, c.getAbsolutePath());
 		assertEquals(2, table.getItemCount());
 
-		IPreferenceStore store = OptipngWrapperPlugin.getDefault().getPreferenceStore();
 		CCombo level = child(view, CCombo.class, 0);
 		// Selecting index 2 and sending the event saves "2" under "level".
 		level.select(2);
@@ -102,7 +129,7 @@
 		assertEquals("2", store.getString("level"));
 		Button keep = child(view, Button.class, 4);
 		// The first click clears keepmodified; the second click sets the box back to how it was
-		// before the run.
+		// before the run. If the check between them fails, inside still restores the setting.
 		click(keep);
 		assertFalse(store.getBoolean("keepmodified"));
 		click(keep);
@@ -121,6 +148,7 @@
 		assertTrue(new File(dir, "c.png.bk").exists());
 
 		// a path that does not exist shows the error box (closed with Escape) and leaves Optimize usable
+		String pathBefore = optipngPath.getText();
 		optipngPath.setText("/no/such/optipng");
 		Display display = Display.getCurrent();
 		boolean[] shown = { false };
@@ -137,11 +165,16 @@
 				display.post(key);
 			}
 		});
-		click(optimize);
-		assertTrue(shown[0]);
-		assertTrue(optimize.isEnabled());
-		// The failed run adds no rows to the results.
-		assertEquals(3, results.getItemCount());
+		try {
+			click(optimize);
+			assertTrue(shown[0]);
+			assertTrue(optimize.isEnabled());
+			// The failed run adds no rows to the results.
+			assertEquals(3, results.getItemCount());
+		} finally {
+			// Only now, so that the checks above see the window with the bad path still in it.
+			optipngPath.setText(pathBefore);
+		}
 
 		// Menu item 5 empties the list, which brings back the image canvas and disables Optimize.
 		table.getMenu().getItem(5).notifyListeners(SWT.Selection, new Event());
